Settings6 parsing accepts numbers that make no sense. A negative width, height or duration, or a factor that is NaN or infinite, is stored as read and the parse succeeds, so the bad number only shows up later, far from the input that carried it.

Please treat such values as invalid input. Parsing should stop at the first one and fail the way other bad input does, with an InvalidProtocolBufferException carrying the partial message, rejected value included. The failure should say which field was wrong and what it held. Zero stays acceptable, and version is not restricted.

The branches for tags 21, 24, 32 and 40 all have the same shape: read a number from the stream, assign it to the field on the message, continue. Nothing looks at the number in between. The wire format can carry any bit pattern in a varint or a fixed 32-bit field, so the decoder is happy with values that cannot describe a width, a height, a duration or a usable factor.

Two inputs make this concrete. With tag 24 followed by a varint that decodes to -5, the present code sets message.width to -5 and goes on to the next tag. With tag 21 followed by the bits of a NaN, it sets message.factor to NaN and goes on in the same way. Neither branch signals anything, so whoever uses the message probably discovers the problem in a calculation. NaN is the worse case, because it spreads through arithmetic without raising an error.

The file already has a convention for bad input. The header says that every failure surfaces as an InvalidProtocolBufferException carrying the partial message, and the catch for IOException does exactly that: it builds an E1_2 around the caught exception, sets its a to the message and throws it. A rejected value should take the same route, so callers that handle malformed input need no second kind of error handling. The simplest way in is for a check to throw a plain IOException from within the branch. That also avoids assuming anything about E1_2 beyond the constructor call already in use here.

I considered dropping a bad value silently and keeping whatever the field held before. That would let the rest of the settings load, but it would hide corrupt input and return a message that differs from its bytes without telling anyone. Clamping a negative width to zero has the same fault, since it invents a setting nobody wrote. Failing is stricter, but it is honest and fits how this parser treats everything else it cannot accept.

Another option is one validation step when the loop finishes. It would look tidier, but it would also inspect fields that never appeared in the input, and so judge whatever defaults Settings6 gives them. I do not want an empty message to fail because of a default that happens to be negative. Checking in each branch only judges values that really came off the wire.

That choice has a consequence for repeated tags. Today a repeated tag overwrites the earlier value, so width -5 followed by width 640 ends as 640. With a check in the branch, the first occurrence already fails. I think that is right, because the input does contain an invalid value, but the comment about overwriting has to say it, otherwise it misleads the next reader.

I assign first and check second. The partial message then shows the offending number next to the fields decoded before it, which is helpful when someone inspects a failed parse. It also leaves the existing assignments as they are, and the checks simply take the stored field. A long parameter serves width, height and duration alike, and a double parameter serves factor, since widening keeps NaN and the infinities intact.

With the checks in place, the input carrying width -5 stores -5 and then fails with an IOException reading "Invalid value for field 3 (width): -5, expected zero or more", which is wrapped in an E1_2 with the message attached. The NaN input fails with "Invalid value for field 2 (factor): NaN, expected a finite number". A width of 640 passes the check and the loop continues as before. How much of that text the E1_2 itself repeats depends on its constructor, which I still have to check; the wrapped exception is handed over in any case.

The boundaries are deliberately loose. Zero is allowed for width, height and duration, because an explicit zero is plausible and nothing here suggests otherwise. Factor only has to be finite, so zero and negative factors still parse; I have no ground in this code for calling them wrong. Version stays unchecked for the same reason. The one thing to confirm before merging is that no writer uses a negative width, height or duration as a marker for "not set", since such saved messages would now be refused.

Settings6 exposes a single shared PARSER instance of this class, so the checks must not keep state between calls. Private static methods taking the field number, the field name and the value meet that. One further helper builds the exception, so both checks word their message alike. The header and the comment in the IOException catch also need to mention rejected values, as plain I/O errors are no longer the only thing wrapped there.

Tests should pin down each of the four fields separately. For width, height and duration, -1 fails and 0 parses. For factor, NaN and both infinities fail while an ordinary number such as 1.5 parses. One test should confirm that the exception carries a message with the rejected value and an earlier field still set. Another should send a bad width followed by a good one and expect failure, and a last one should show that a negative version still parses.

@@ -1,8 +1,10 @@
 /*
  * Decodes one Settings6 message from a CodedInputStream, reading tags until input ends and storing
  * each recognised field in a fresh message. Unrecognised tags go to an unknown-field set, which is
- * attached to the message whether parsing succeeds or fails. Every failure surfaces as an
- * InvalidProtocolBufferException that carries the partial message.
+ * attached to the message whether parsing succeeds or fails. A negative width, height or duration
+ * and a factor that is not a finite number are rejected as invalid input. Every failure surfaces
+ * as an InvalidProtocolBufferException that carries the partial message, which for a rejected
+ * value includes that value.
  */
 package app.messages2;
 
@@ -39,25 +41,31 @@
                   }
                   // A tag is the field number shifted left three bits plus the wire type: 8 is
                   // field 1 as a varint, 21 is field 2 as fixed 32-bit, and 50 is field 6
-                  // length-delimited. A repeated tag overwrites the earlier value.
+                  // length-delimited. A repeated tag overwrites the earlier value, but each
+                  // occurrence is checked on its own, so an invalid value fails the parse even if
+                  // a valid one follows it.
                   if (tag == 8) {
                      message.version = codedInputStream.n();
                      continue;
                   }
                   if (tag == 21) {
                      message.factor = codedInputStream.i();
+                     checkFinite(2, "factor", message.factor);
                      continue;
                   }
                   if (tag == 24) {
                      message.width = codedInputStream.n();
+                     checkNotNegative(3, "width", message.width);
                      continue;
                   }
                   if (tag == 32) {
                      message.height = codedInputStream.n();
+                     checkNotNegative(4, "height", message.height);
                      continue;
                   }
                   if (tag == 40) {
                      message.duration = codedInputStream.o();
+                     checkNotNegative(5, "duration", message.duration);
                      continue;
                   }
                   if (tag == 50) {
@@ -85,7 +93,8 @@
                   e.a = message;
                   throw e;
                } catch (IOException e) {
-                  // Plain I/O errors are wrapped so the partial message can travel with them.
+                  // Plain I/O errors and rejected field values are wrapped so the partial message
+                  // can travel with them.
                   E1_2 wrapped = new E1_2(e);
                   wrapped.a = message;
                   throw wrapped;
@@ -100,6 +109,39 @@
       }
    }
 
+   // Rejects a value below zero in a field that holds a size or a length of time. Zero is valid.
+   // The caller stores the value first, so the partial message shows what was read.
+   private static void checkNotNegative(int fieldNumber, String fieldName, long value)
+         throws IOException {
+      if (value < 0) {
+         throw invalidValue(fieldNumber, fieldName, Long.toString(value), "zero or more");
+      }
+   }
+
+   // Rejects NaN and both infinities, which the wire format can carry but which would spread
+   // through any later arithmetic. The sign of a finite value is not restricted.
+   private static void checkFinite(int fieldNumber, String fieldName, double value)
+         throws IOException {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw invalidValue(fieldNumber, fieldName, Double.toString(value), "a finite number");
+      }
+   }
+
+   // Builds the error for a rejected value. It is a plain IOException so that the parse loop wraps
+   // it and attaches the partial message exactly as it does for a read error.
+   private static IOException invalidValue(
+         int fieldNumber, String fieldName, String value, String expected) {
+      return new IOException(
+            "Invalid value for field "
+                  + fieldNumber
+                  + " ("
+                  + fieldName
+                  + "): "
+                  + value
+                  + ", expected "
+                  + expected);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
